The top bar's fade colors come only from two color resources, read once when the bar is built. A screen that needs a different background or icon and title color cannot change them at runtime without overriding app-wide resources. Callers should be able to set and read both colors.

When the bar is built, init reads mTopBarColor from R.color.banner_top_bar_end_color and mTopBarOppositeColor from R.color.banner_top_bar_opposite_color. Nothing writes them afterwards. Both setStateActionBarAlpha overloads blend each channel from 255 toward the opposite color. The background is faded in with UIUtil.alphaColor(mTopBarColor, alpha), and initTopBarForCompleteLoading tints the back icon with mTopBarOppositeColor. Everything depends on these two fields, but a host screen cannot reach them. A banner over dark artwork, or a screen with its own brand color, is stuck with whatever the resources say.

The smallest fitting change is a public method that replaces both colors together, plus a getter for each. The getters let a caller such as the scroll manager or the activity read the values back, for example to pick a matching status bar style. The two colors are set as a pair because the blend only looks right when they are chosen together. I keep the resource loading in init as the default and note there that it can be overridden. I do not re-apply any state inside the setter. The title color passed to the two-argument overload cannot be rebuilt from fields alone, and guessing the current scroll alpha would need extra state. So the method's comment says the colors take effect on the next setStateActionBarAlpha or initTopBarForCompleteLoading call. ContentScrollManager already calls setStateActionBarAlpha as the content scrolls.

Some edge cases. The blend builds its color with Color.rgb from the opposite color's channels, so any alpha in the opposite color is ignored. The background's alpha probably comes from the alphaColor helper rather than from the color passed in. Callers that never use the new method keep exactly today's behavior.

With the default opposite color, say a red channel of 51, alpha 0.5 gives 255 - (255 - 51) * 0.5 = 153, the same as now. After setTopBarColors(anyBar, Color.BLACK), the same alpha gives 255 - 255 * 0.5 = 127.5, which truncates to 127, and at alpha 1.0 the icon filter becomes pure black. A test should set custom colors, call setStateActionBarAlpha(0.5f), and check that the getters return the new values.

@@ -87,6 +87,7 @@
         mDivider = frame.findViewById(R.id.actionbar_bottom_divider);
         mDivider.setVisibility(View.INVISIBLE);
 
+        // Resource defaults; setTopBarColors can replace both at runtime.
         mTopBarColor = getResources().getColor(R.color.banner_top_bar_end_color);
         mTopBarOppositeColor = getResources().getColor(R.color.banner_top_bar_opposite_color);
     }
@@ -101,6 +102,24 @@
 
     public int getTopBarHeight() {
         return mTopBarHeight;
+    }
+
+    /**
+     * Replaces the background color the bar fades in to and the color the back icon and title
+     * blend toward. The new colors take effect on the next setStateActionBarAlpha or
+     * initTopBarForCompleteLoading call.
+     */
+    public void setTopBarColors(int topBarColor, int topBarOppositeColor) {
+        mTopBarColor = topBarColor;
+        mTopBarOppositeColor = topBarOppositeColor;
+    }
+
+    public int getTopBarColor() {
+        return mTopBarColor;
+    }
+
+    public int getTopBarOppositeColor() {
+        return mTopBarOppositeColor;
     }
 
     public void setCustomTopContent(View customView) {
